On the account screen, tapping the logout row signs the user out immediately. One stray tap stops the upload service and push, drops the chat connection, wipes the saved password and tokens, and throws the user back to the login screen with no way to undo it. Logout should first ask the user to confirm, and cancelling should leave the session untouched. The question should survive a screen rotation: if it is open when the device turns, it should still be there afterwards rather than vanish silently.

Right now the `rel_account_logout` case in `onClick` does the whole sign-out inline. It calls `stopUploadService()` and then `JPushInterface.stopPush`. It asks `RongManager.init` for an instance and calls `disconnect(false)` on it if one comes back. It then sets the stored password to an empty string, blanks the login URL and the RongCloud token through `AppPrefs`, starts `LoginActivity`, finishes, and finally calls `ActivityTracker.clearAll()`. Nothing sits between the tap and that sequence. The logout row is an ordinary `RelativeLayout` right next to the nickname, password and email rows, and all of them share one click listener. A mis-tap on it is easy, and the result is destructive.

The damage is real, not cosmetic. The comment in that branch says the password is cleared on purpose so that `LoginActivity` does not log in automatically. So after an accidental logout the user has to type the password again, and the background upload service stays stopped until they do. That is a lot of consequence for a row that looks exactly like its neighbours.

I want logout to become a two-step action. The tap opens a confirmation dialog. Only the positive button runs the existing sequence. The negative button, or dismissing the dialog, does nothing at all. I will use the platform `android.app.AlertDialog` with its builder, which is already available to any activity. The file uses no support-library widgets, so this keeps the import footprint at two platform classes, `AlertDialog` and `DialogInterface`.

I will not keep the sign-out steps inside the switch and wrap them in a listener there. That would put a forty-line anonymous class inside a `case`. Instead I will move the whole sequence, unchanged and with its comments, into a `performLogout()` method, and put the dialog in a `showLogoutConfirmDialog()` method. The `case` then shrinks to a single call. The ordering comments have to stay accurate after the move: services stopped first, credentials cleared next, `LoginActivity` started, then `finish()`, then `ActivityTracker.clearAll()`. So I will keep every statement in exactly the same order and keep `this` as the context for the intent. Inside `performLogout`, `this` is still the activity, so `intent.setClass(this, LoginActivity.class)` stays correct without qualification.

One thing I deliberately leave alone: `RongManager.init` is called twice, once for the null check and once for the disconnect. Folding that into a single local would be a separate clean-up, and the sign-out behaviour has to stay byte-for-byte the same. So the moved block keeps both calls.

A dialog brings lifecycle concerns that the plain click did not have. The first is rotation. By default the activity is recreated, and a dialog that was open simply disappears, because it was never saved. I will store whether the dialog is showing in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()` and `initListeners()`, I will check that flag in the incoming bundle and re-open the dialog. That way a user who rotated mid-decision sees the same question again. Checking the bundle for null before reading the flag means a normal first launch, where the bundle is null, never shows it.

The second concern is a leaked window. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. I will override `onDestroy` to dismiss the dialog when it exists and is showing, before calling `super.onDestroy()`. `VVCommonBaseActivity` probably overrides `onDestroy` itself, but calling through `super` keeps whatever it does intact.

The third is double taps. A quick second tap on the row would stack two identical dialogs. `showLogoutConfirmDialog` will return early if the field already holds a dialog that is showing. It will also return if the activity is finishing, since showing a dialog on a finishing activity is what produces the bad-token crash.

For the text I follow the file's own convention. The title is set to "账号" and the existing comments are in Chinese, so the dialog uses the title "退出账号", the message "确定要退出当前账号吗？", a positive "退出" and a negative "取消". The negative button gets a null listener. AlertDialog dismisses itself on any button press, so cancelling needs no code. The dialog stays cancelable, so the back key or an outside tap also means "no".

Here is an example of the difference. Today, a user with a saved password opens this screen and taps the logout row. On that single tap `AppPrefs.getInstance().setPassword("")` runs, the login URL and RongCloud token become empty strings, and `LoginActivity` opens with no saved credentials. With the dialog in place, the same tap changes nothing in `AppPrefs`. If the user then presses "取消", the password, login URL and token keep their previous values and the screen stays as it was. If they press "退出", the same sequence runs as before, in the same order.

Rotation gives a second example. The user opens the dialog and turns the device. `onSaveInstanceState` writes `true` under the key, and `onDestroy` dismisses the old dialog. The new instance reads `true` in `onCreate` and calls `showLogoutConfirmDialog()` again. If the dialog was closed when the device turned, the key is written as `false` and nothing appears.

Nothing outside this file needs to change. `SettingMainActivity` and `BeltadorSettingActivity` start this screen with a plain intent and no extras, and that keeps working. The public methods `getMainApp`, `initViews`, `initListeners`, `refreshUserInfo` and `stopUploadService` keep their signatures. The two new methods are additions. The other click branches are untouched. The header comment at the top of the class describes the logout branch as stopping services and clearing credentials, so I will reword it to say that this now happens only after confirmation.

A test, probably Robolectric, should pin down several things. Clicking `rel_account_logout` shows a dialog and leaves the stored password unchanged. Pressing the negative button leaves the activity unfinished and the preferences intact. Pressing the positive button clears the password, login URL and RongCloud token and starts `LoginActivity`. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. Two rapid clicks result in only one dialog.

@@ -2,10 +2,14 @@
  * Account settings screen that shows the stored nickname, username and user id and leads to the
  * nickname, password and email-binding screens. The text fields are filled in onResume instead of
  * onCreate, so a nickname changed in NickNameSettingActivity shows up on returning. The logout
- * branch stops background services and clears stored credentials before reopening LoginActivity.
+ * row first asks for confirmation in a dialog that is restored after rotation; only once the user
+ * confirms are background services stopped and stored credentials cleared before reopening
+ * LoginActivity.
  */
 package com.beltador.carcarnet.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
     private RelativeLayout setPwdLayout;
     private RelativeLayout bindEmailLayout;
 
+    // logout confirmation
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+
 
     /**
      * Casts the Application object, so the app's application class must be MainApp or this throws
@@ -59,6 +67,12 @@
 
         initViews();
         initListeners();
+
+        // Re-open the logout confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     public void initViews() {
@@ -93,6 +107,21 @@
         refreshUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void refreshUserInfo() {
         nicknameView.setText(AppPrefs.getInstance().getNickname());
         accountView.setText(String.valueOf(AppPrefs.getInstance().getUsername()));
@@ -103,6 +132,70 @@
         UploadServiceManager.stopUploadService(this.getApplicationContext());
     }
 
+    /**
+     * 退出前确认，避免误触直接清空登录信息
+     */
+    public void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    public void performLogout() {
+        // Logout order: the upload service and push are stopped and the RongCloud
+        // connection dropped first, then the stored password, login URL and token are
+        // cleared, and only then is LoginActivity opened, so it finds no saved
+        // credentials.
+        stopUploadService();
+
+        /*
+         * 停止极光推送
+         */
+        JPushInterface.stopPush(getApplicationContext());
+        /*
+         * 断开融云服务器连接
+         */
+        if (RongManager.init(getMainApp(), AppPrefs.getInstance().getRcToken()) != null) {
+            // disconnect(false) is reached only when RongManager.init returns a non-null
+            // instance for the stored token.
+            RongManager.init(getMainApp(), AppPrefs.getInstance().getRcToken()).disconnect(false);
+        }
+
+        // 退出账号，清空密码
+        AppPrefs.getInstance().setPassword("");// 为了回到登入页面，不自动登入，必须清空密码
+
+        /*
+         * 清空token信息
+         */
+        AppPrefs.getInstance().saveLoginUrl("");
+        AppPrefs.getInstance().setRcToken("");
+        // With the stored password now empty, LoginActivity.loadSavedAccount hides its
+        // progress layout and skips the automatic login it would otherwise start.
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        // clearAll runs after the new LoginActivity has been started and this screen
+        // finished, so the login screen is launched before the tracker is cleared.
+        ActivityTracker.clearAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,42 +206,8 @@
                 startActivity(new Intent(this, NickNameSettingActivity.class));
                 break;
             case R.id.rel_account_logout:
-                // Logout order: the upload service and push are stopped and the RongCloud
-                // connection dropped first, then the stored password, login URL and token are
-                // cleared, and only then is LoginActivity opened, so it finds no saved
-                // credentials.
-                stopUploadService();
-
-                /*
-                 * 停止极光推送
-				 */
-                JPushInterface.stopPush(getApplicationContext());
-				/*
-				 * 断开融云服务器连接
-				 */
-				if (RongManager.init(getMainApp(), AppPrefs.getInstance().getRcToken()) != null) {
-				     // disconnect(false) is reached only when RongManager.init returns a non-null
-				     // instance for the stored token.
-				     RongManager.init(getMainApp(), AppPrefs.getInstance().getRcToken()).disconnect(false);
-				}
-
-                // 退出账号，清空密码
-                AppPrefs.getInstance().setPassword("");// 为了回到登入页面，不自动登入，必须清空密码
-
-                /*
-				 * 清空token信息
-				 */
-                AppPrefs.getInstance().saveLoginUrl("");
-                AppPrefs.getInstance().setRcToken("");
-                // With the stored password now empty, LoginActivity.loadSavedAccount hides its
-                // progress layout and skips the automatic login it would otherwise start.
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // clearAll runs after the new LoginActivity has been started and this screen
-                // finished, so the login screen is launched before the tracker is cleared.
-                ActivityTracker.clearAll();
+                // Nothing is stopped or cleared until the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.rel_accountsetting_setpwd:
                 Intent passwordIntent = new Intent();
